The token refresh crashes when the backend answers with a field of an unexpected type. If "getOpenIdTokenFromCognito" sends, say, s3AccelerationEnabled as the text "true" or identityId as a number, refresh() throws a ClassCastException out to its caller. A wrongly typed field should be treated exactly like a missing one, so a sloppy response degrades gracefully instead of breaking authentication.

Today refresh() reads every field of the cloud function's response with a direct cast: identityId, token, s3Region, s3BucketName, imageURLPrefix and videoURLPrefix go through (String), and s3AccelerationEnabled goes through (Boolean). The catch block only handles ParseException. The comment above the call says plainly that a ClassCastException from a wrongly typed field reaches the caller. The manager class calls identityProvider.refresh() directly, and the credentials machinery calls it too, so a single odd value in the backend's JSON ends up as an unchecked exception in the login path. A missing key does not do this, because a missing key just reads as null and the existing checks already deal with null.

The rest of the method is already built around "absent means null". TextUtils.isEmpty guards identityId and token, and a null accelerationEnabled is passed to saveAwsSettings unchanged. The most consistent fix is to make a value of the wrong type read as null too. I'll add two small private static readers for the response map. The first returns the value only if it is a String. The second returns it only if it is a Boolean. Otherwise each returns null, and the parsing lines call them in place of the casts. I considered widening the catch to RuntimeException. I'm not doing that, because it would also hide real failures from saveAwsSettings or S3Storage.init(), which have nothing to do with the response's shape. I'm also not coercing strings like "true" into booleans, since that would guess at the server's intent. Treating it as absent matches what a missing key does today.

Example one: the response is identityId "us-east-1:abc", token "t1" and s3AccelerationEnabled "true", the last one as a string. Today the Boolean cast throws before anything is saved. With the readers, accelerationEnabled is null and both ids are non-empty, so saveAwsSettings is called with null for acceleration, identityChanged runs if needed, and "t1" is returned. Example two: identityId arrives as the number 123 and token is "t1". Today this throws. With the readers, identityId is null, TextUtils.isEmpty is true, nothing is saved or cached, and refresh() returns null, the same as when identityId is missing.

Correctly typed responses behave exactly as before. The readers return the same objects the casts did, and nulls for missing keys are unchanged. The comment next to the call has to change because it describes the ClassCastException behaviour that no longer happens. Only ParseException is still caught, and that part of the comment stays true.

A test should feed refresh() a response with each field replaced by a wrongly typed value and assert that no exception escapes. A non-string identityId or token should give a null return with no settings saved. A non-boolean s3AccelerationEnabled should reach saveAwsSettings as null while the token is still returned.

@@ -71,17 +71,17 @@
         // Ask the backend for a token matching the current user.
         try{
             final HashMap<String, Object> params = new HashMap<>();
-            // Only ParseException is swallowed. Other exceptions, such as a ClassCastException
-            // from a wrongly typed response field, reach the caller.
+            // Only ParseException is swallowed. A response field of the wrong type is read as
+            // null, exactly like a missing key, instead of throwing a ClassCastException.
             Map<String, Object> response = ParseCloud.callFunction("getOpenIdTokenFromCognito", params);
-            String identityId = (String)response.get("identityId");
-            String token = (String)response.get("token");
-            String s3Region = (String)response.get("s3Region");
-            String s3BucketName = (String)response.get("s3BucketName");
-            String imageURLPrefix = (String)response.get("imageURLPrefix");
-            String videoURLPrefix = (String)response.get("videoURLPrefix");
-            // Null when the key is absent, and passed to saveAwsSettings unchanged.
-            Boolean accelerationEnabled = (Boolean)response.get("s3AccelerationEnabled");
+            String identityId = getString(response, "identityId");
+            String token = getString(response, "token");
+            String s3Region = getString(response, "s3Region");
+            String s3BucketName = getString(response, "s3BucketName");
+            String imageURLPrefix = getString(response, "imageURLPrefix");
+            String videoURLPrefix = getString(response, "videoURLPrefix");
+            // Null when the key is absent or not a Boolean, and passed to saveAwsSettings unchanged.
+            Boolean accelerationEnabled = getBoolean(response, "s3AccelerationEnabled");
             // Settings and cached values change only when both identityId and token are non-empty.
             if(!TextUtils.isEmpty(identityId) && !TextUtils.isEmpty(token)){
                 if(AppUtils.saveAwsSettings(VelvilioApp.instance.getApplicationContext(), s3BucketName,
@@ -111,4 +111,22 @@
 
         return this.token;
     }
+
+    /**
+     * Returns the value stored under key if it is a String.
+     * @return the value, or null when the key is missing or holds another type
+     */
+    private static String getString(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the value stored under key if it is a Boolean.
+     * @return the value, or null when the key is missing or holds another type
+     */
+    private static Boolean getBoolean(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
 }
